Transaction codes 5, 7 and 13 of the measurement service dispatcher only work when the object is an AppMeasurementHolder. Any other subclass of the stub gets a ClassCastException after its arguments are read, and has no way to supply its own behaviour. The other calls go through overridable interface methods, so this leaves an alternative or in-memory service incomplete. Let a subclass provide its own handling for these three codes, including reporting that user properties could not be loaded. AppMeasurementHolder must behave exactly as today, and the parcel layout, reply order and reserved-name filtering must not change.

The dispatcher's header comment describes the general pattern: read the arguments, call w0_2.d on the data, invoke the matching MeasurementServiceInterface method, then write writeNoException and any result. A subclass therefore decides what an ordinary code does by implementing a method. Codes 5, 7 and 13 break that pattern. Each casts this to AppMeasurementHolder in the middle of the dispatch and works directly on the holder, so a subclass of another type has nowhere to step in.

The comment in code 5 already admits the consequence: any other subclass gets a ClassCastException. The class advertises itself as a base for service implementations, yet three of its operations are tied to one concrete descendant. That is awkward for a small in-memory service used in a test, and equally for a stub that forwards its work somewhere else. Neither can answer these codes, however carefully it implements the interface.

Take code 5 with an event and the app id "com.example.app", sent to a subclass that is not an AppMeasurementHolder. Today both strings are read, w0_2.d runs, and the cast throws before writeNoException is reached. With an overridable step in place of the cast, an override receives the parsed zzbd and "com.example.app", does what it wants, and returns. The dispatcher then writes writeNoException and returns true, as it does for the holder.

I want one protected method per code, each with a default body holding what the dispatcher does now. The parcel work stays where it is, so an override never touches the data or reply parcels and cannot get the read order wrong. The holder inherits the defaults, so its cast still succeeds and the same checks run in the same order. I pick names starting with handle to keep clear of the interface methods; it still has to be checked that no existing subclass declares the same signatures.

Adding these operations to MeasurementServiceInterface would look more uniform, but it forces every implementer of that interface to change, probably including a client-side proxy. Protected methods on the stub are additive: nothing that exists today has to be touched. Making them abstract would have the same drawback on a smaller scale, because the holder would then need three new bodies before anything compiles.

Another option is a single overridable accessor that returns the holder. It is shorter, but it only helps a subclass that already has a real AppMeasurementHolder to hand over. A fake without one would still be stuck, because the tasks and the callable are all constructed with a holder. Three separate operations cost more lines and solve the actual problem.

Code 7 needs more thought than the other two, since it both loads records and shapes the reply. I split it there. The overridable part verifies the metadata, submits the UserPropertiesCallable and waits for the records. Turning those records into the zznt list stays in the dispatcher, along with the reserved-name filter and the flag read from the parcel. An override therefore returns every record it has and does not need to know what the caller asked for.

That split needs a way to say that loading failed. At present an InterruptedException or ExecutionException is logged with the wrapped app id, the list is set to null, and the reply still succeeds. I let null carry that meaning across the new boundary: the default logs the same message and returns null, and the dispatcher leaves its list null. The caller still sees writeNoException followed by a list of length -1.

There is one trap in using null this way. If the future itself completes with a null result, the present code fails with a NullPointerException at records.size(). Passing that null straight through would quietly turn the failure into a successful reply with a null list. The callable probably never produces one, but I do not want to alter that outcome by accident, so the default puts the result through Objects.requireNonNull. That raises the same exception type, and neither catch type swallows it.

Concrete values for code 7 on the holder: if the future yields three records, the list is created with capacity 3 today and is created with capacity 3 afterwards, from the same records. If it yields an empty list, the reply carries an empty list in both cases, because the new condition tests for null and not for emptiness. If the wait is interrupted, both versions log once and send length -1.

Caller verification moves along with the default bodies. For codes 5 and 13 the holder still runs verifyCaller before anything is queued, and for code 7 verifyMetadata still comes before the app id is read. An override replaces that whole body, so it takes over responsibility for the check. I state this in the documentation of the first method and refer to it from the other two, since it is the one thing an implementer could easily miss.

The new methods declare RemoteException. An override that forwards to another binder will want to let that exception through, and the file already imports the type. For code 13 the default keeps making its own copy of the zzae before handing it to the worker task. The copy belongs to the default because it exists for the queued work, and an override that finishes immediately has no need of it.

Some comments have to move or change with the code. The header says codes 5, 7 and 13 are handled inline, which stops being true, so it should point at the overridable methods and say who overrides them. The remarks about queueing, blocking and copying belong beside the default bodies. The remark about length -1 stays with the dispatcher, because that is where the null list is written.

A test should pin two sides. With a subclass that is not a holder, overriding all three methods, each code should deliver the parsed arguments, return true and start its reply with no exception; for code 7, returning null should give a null list and returning records should give wrapped ones. Without overrides, the same subclass should still get the ClassCastException. For the holder, the worthwhile checks are that verification precedes queueing for codes 5 and 13, and that a failed future still produces a successful reply with a null list.

@@ -2,8 +2,9 @@
  * Binder dispatcher for the measurement service: h receives a transaction code with its data and
  * reply parcels, reads each argument in a fixed order, calls w0_2.d on the data, then invokes the
  * matching MeasurementServiceInterface method and writes writeNoException followed by any result.
- * Codes 5, 7 and 13 are handled inline instead, casting this to AppMeasurementHolder, checking the
- * caller and then either queueing work on its worker or waiting on a scheduler future. Returning
+ * Codes 5, 7 and 13 go to the protected handle methods at the end of this class instead. By default
+ * those cast this to AppMeasurementHolder, check the caller and then either queue work on its
+ * worker or wait on a scheduler future; a subclass of any other type overrides them. Returning
  * true marks a code as handled; any other code returns false.
  */
 package app.analytics2;
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
@@ -66,17 +68,7 @@
                 // The second string is read only to move past it; its value is not used.
                 data.readString();
                 w0_2.d(data);
-                // Codes 5, 7 and 13 assume this object is an AppMeasurementHolder; any other
-                // subclass gets a ClassCastException here.
-                AppMeasurementHolder holder = (AppMeasurementHolder) this;
-                uc.j_2.i(createFromParcel5);
-                uc.j_2.e(readString);
-                // The caller is checked against the given app id before any work is queued, and
-                // the event itself is logged later on the worker rather than inside this call.
-                holder.verifyCaller(readString, true);
-                // The reply is sent as soon as the task is queued, so a successful reply does not
-                // mean the event has been logged yet.
-                holder.runOnWorker(new LogEventTask(holder, createFromParcel5, readString));
+                handleLogEventForApp(createFromParcel5, readString);
                 reply.writeNoException();
                 return true;
             case 6:
@@ -93,18 +85,11 @@
                     flag = true;
                 }
                 w0_2.d(data);
-                AppMeasurementHolder holder2 = (AppMeasurementHolder) this;
-                // verifyMetadata runs before the app id is read and checked.
-                holder2.verifyMetadata(createFromParcel7);
-                String appId = createFromParcel7.a;
-                uc.j_2.i(appId);
-                AppMeasurementManager manager = holder2.manager;
-                // Unlike code 5, this call blocks until the scheduler finishes the
-                // UserPropertiesCallable, so the reply waits on the worker.
-                FutureTask task = manager.getScheduler().submit(new UserPropertiesCallable(holder2, appId));
-                ArrayList userProperties;
-                try {
-                    List records = (List) task.get();
+                // Null means the records could not be loaded. The reply still succeeds but carries
+                // a null list, which writeTypedList encodes as length -1.
+                List records = handleLoadUserProperties(createFromParcel7);
+                ArrayList userProperties = null;
+                if (records != null) {
                     // Capacity equals the record count; filtered records just leave part of it
                     // unused.
                     userProperties = new ArrayList<>(records.size());
@@ -117,12 +102,6 @@
                         // written to the reply.
                         userProperties.add(new zznt(record));
                     }
-                } catch (InterruptedException | ExecutionException e) {
-                    // On interruption or failure the error is logged with the wrapped app id, and
-                    // the reply still succeeds but carries a null list, which writeTypedList
-                    // encodes as length -1.
-                    manager.getLogger().error.logWithValues("Failed to get user properties. appId", MeasurementLogger.wrapAppId(appId), e);
-                    userProperties = null;
                 }
                 reply.writeNoException();
                 reply.writeTypedList(userProperties);
@@ -165,17 +144,7 @@
             case 13:
                 zzae createFromParcel12 = (zzae) w0_2.a(data, zzae.CREATOR);
                 w0_2.d(data);
-                AppMeasurementHolder holder3 = (AppMeasurementHolder) this;
-                // Code 13 passes the object and its c and a fields through uc.j_2 checks, then
-                // verifies the caller against a.
-                uc.j_2.i(createFromParcel12);
-                uc.j_2.i(createFromParcel12.c);
-                uc.j_2.e(createFromParcel12.a);
-                holder3.verifyCaller(createFromParcel12.a, true);
-                // A copy of the received zzae, not the parsed object itself, is handed to the
-                // worker task.
-                zzae propertyCopy = new zzae(createFromParcel12);
-                holder3.runOnWorker(new ConditionalPropertyTask(holder3, propertyCopy));
+                handleConditionalProperty(createFromParcel12);
                 reply.writeNoException();
                 return true;
             case 14:
@@ -286,4 +255,60 @@
                 return false;
         }
     }
+
+    /**
+     * Handles code 5. The default casts this to AppMeasurementHolder, so a subclass of any other
+     * type has to override it. An override is responsible for checking the caller itself.
+     */
+    protected void handleLogEventForApp(zzbd event, String appId) throws RemoteException {
+        AppMeasurementHolder holder = (AppMeasurementHolder) this;
+        uc.j_2.i(event);
+        uc.j_2.e(appId);
+        // The caller is checked against the given app id before any work is queued, and the event
+        // itself is logged later on the worker rather than inside this call.
+        holder.verifyCaller(appId, true);
+        // The reply is sent as soon as the task is queued, so a successful reply does not mean the
+        // event has been logged yet.
+        holder.runOnWorker(new LogEventTask(holder, event, appId));
+    }
+
+    /**
+     * Loads the UserPropertyRecord list for code 7, or returns null if it could not be loaded. h
+     * filters reserved names afterwards, so an override returns every record it has. The override
+     * rules of handleLogEventForApp apply here too.
+     */
+    protected List handleLoadUserProperties(zzo metadata) throws RemoteException {
+        AppMeasurementHolder holder = (AppMeasurementHolder) this;
+        // verifyMetadata runs before the app id is read and checked.
+        holder.verifyMetadata(metadata);
+        String appId = metadata.a;
+        uc.j_2.i(appId);
+        AppMeasurementManager manager = holder.manager;
+        // Unlike code 5, this call blocks until the scheduler finishes the UserPropertiesCallable,
+        // so the reply waits on the worker.
+        FutureTask task = manager.getScheduler().submit(new UserPropertiesCallable(holder, appId));
+        try {
+            // Null is reserved for a failed load, so a null result is rejected, not returned.
+            return Objects.requireNonNull((List) task.get());
+        } catch (InterruptedException | ExecutionException e) {
+            manager.getLogger().error.logWithValues("Failed to get user properties. appId", MeasurementLogger.wrapAppId(appId), e);
+            return null;
+        }
+    }
+
+    /**
+     * Handles code 13. The override rules of handleLogEventForApp apply here too.
+     */
+    protected void handleConditionalProperty(zzae property) throws RemoteException {
+        AppMeasurementHolder holder = (AppMeasurementHolder) this;
+        // The object and its c and a fields go through uc.j_2 checks, then the caller is verified
+        // against a.
+        uc.j_2.i(property);
+        uc.j_2.i(property.c);
+        uc.j_2.e(property.a);
+        holder.verifyCaller(property.a, true);
+        // A copy of the received zzae, not the parsed object itself, is handed to the worker task.
+        zzae propertyCopy = new zzae(property);
+        holder.runOnWorker(new ConditionalPropertyTask(holder, propertyCopy));
+    }
 }
